A dialog built on this base class closes only when the user or the calling code closes it. For short notices such as "saved", each caller has to run its own timer and remember to cancel it if the dialog goes away first.

Callers should be able to ask a dialog to close itself after a given time on screen, and optionally be told the whole seconds left so that they can show a countdown. The time should not run out while a finger is on the dialog. Dialogs that do not ask for this must behave as they do now.

The base class currently has no notion of time on screen. The only closing method in this part of the class is dismissDialog(), which calls dismiss() straight away. The two window callbacks, onAttachedToWindow and onDetachedFromWindow, move the lifecycle state and delegate to Dialog. A caller who wants a notice to vanish after three seconds therefore has to post its own delayed call and take it back if the dialog closes early.

That timer is awkward to write outside the dialog, because only the dialog knows exactly when it reaches the screen and when it leaves. The class already has both moments as callbacks, so the countdown belongs here. I want it as one more chainable setter, setAutoDismiss(delayMillis, onTick), which returns BaseAlertDialogKt like the setters around it.

The start point is onAttachedToWindow rather than the moment the setter is called. A dialog can be configured well before it is shown, and the delay should measure time on screen. Starting on attach also means that showing the same instance again begins with the full delay. The matching stop goes into onDetachedFromWindow, so any route that removes the window also ends the countdown, including a caller's direct dismiss().

If the setter is called while the dialog is already on screen, no attach callback will follow, so the setter has to start the countdown itself. It tests window?.peekDecorView()?.isAttachedToWindow for that. I use peekDecorView() and not decorView because reading decorView creates the decor view if there is none yet, which a simple setter should not cause. A delay of zero or less cancels whatever is running, so no separate cancel method is needed.

For the timer I first consider postDelayed on the root frame, since the class owns that view. The trouble is cleanup. Child views are detached before the decor view reports its own detach, so by the time onDetachedFromWindow runs, removeCallbacks on the child no longer reaches the handler that holds the message. A Handler on the main looper has no such dependency, and removing its callback works at any time.

When the time is up, the countdown calls dismissDialog() and not dismiss(). The method is open, so a subclass that overrides it to do something on closing gets the same treatment for a timed close. The countdown state is cleared before that call, so an override that decides to keep the dialog open is not left with a stale deadline that the next touch would pick up.

The countdown ignores the cancelable field on purpose. That field is about whether the user may close the dialog, whereas the delay is something the calling code asks for. A notice that the user cannot close but that goes away by itself is probably one of the more common uses, so the comment on the setter says this.

The seconds passed to onTick are rounded up, and each callback is posted for the next whole-second boundary. Take setAutoDismiss(3000) on a dialog that attaches at uptime 50000. Today nothing happens at any later time, and the dialog stays until someone closes it. With the countdown, the deadline is 53000, onTick receives 3 at once, then 2 at 51000 and 1 at 52000, and dismissDialog() runs at 53000. Zero is never reported, because at that point the dialog closes.

Touch needs care, because a dialog that disappears under a finger swallows the tap. In dispatchTouchEvent, ACTION_DOWN takes the posted callback back and keeps the remaining milliseconds, and ACTION_UP or ACTION_CANCEL continues from that value. I read actionMasked, so a second finger arrives as a pointer action and changes nothing, and the hold lasts until the last finger lifts.

As a second example, take 2500 milliseconds and an attach at 10000. onTick receives 3, then 2 at 10500 when 2000 milliseconds remain. A finger goes down at 10800 with 1700 left and lifts at 13800. The new deadline is 15500, the next callback is due after 700 milliseconds and reports 1 at 14500, and the dialog closes at 15500. Resuming does not call onTick itself, so the value 2 is not reported twice.

The order inside dispatchTouchEvent matters at the end of a gesture. The event goes to super first and the countdown continues afterwards. If handling the event closes the dialog, the detach callback has already cleared the held value, so there is nothing to continue. If the event lands on a button, its click is queued before the countdown's own message, so a tap in the last millisecond still counts.

There is a similar ordering point around onTick. The next callback is posted before onTick is invoked. A listener that closes the dialog or calls setAutoDismiss(0) from within the callback then removes a message that already exists. With the opposite order, the message would be posted after the cleanup and would fire on a dialog that is gone.

Existing callers see no difference. PersonalInfoActivity constructs the dialog with a context and calls showDialog() and dismissDialog(), none of which changes its signature. With the default delay of 0, startAutoDismiss returns before it posts anything, and the touch override finds no deadline to hold, so it only forwards the event. A subclass that already overrides dispatchTouchEvent without calling super would lose the hold, and whether one exists still has to be checked.

A test should pin down the sequence 3, 2, 1 and then a close for 3000 milliseconds, using a controllable main looper. It should also check that a close before the deadline leaves no callback pending, that a held touch keeps the dialog open past the original deadline, and that a delay of 0 set while the dialog is showing cancels the countdown. The last case worth covering is a dialog that never calls the setter, which should remain open however far the clock advances.

@@ -6,7 +6,9 @@
  * attached. show() wires the collected dismiss listeners, makes the window full-size and
  * transparent, and lets a tap on the root frame dismiss when cancelable; onCreate, run inside
  * super.show(), then paints the dim background and fits the width. The lifecycle goes from
- * INITIALIZED to STARTED in show, RESUMED on attach and DESTROYED on detach.
+ * INITIALIZED to STARTED in show, RESUMED on attach and DESTROYED on detach. An optional
+ * countdown, set with setAutoDismiss, starts on attach, stops on detach, is held while the dialog
+ * is touched, and closes the dialog through dismissDialog when it runs out.
  */
 package com.easy.abroad.dialog
 
@@ -16,7 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +45,24 @@
     private var cancelable: Boolean = true
     private var autoFitWidth: Boolean = true
 
+    /**
+     * Time on screen after which the dialog closes itself; 0 or less means it never does.
+     */
+    private var autoDismissMillis: Long = 0L
+    private var autoDismissTick: ((BaseAlertDialogKt, Int) -> Unit)? = null
+    /**
+     * The uptimeMillis value at which the dialog closes, or null while no countdown is running.
+     */
+    private var autoDismissDeadline: Long? = null
+    /**
+     * Milliseconds that were left when a touch stopped the countdown, or null while not held.
+     */
+    private var autoDismissHeldMillis: Long? = null
+    // A plain handler rather than rootLayout.postDelayed: rootLayout is detached before the dialog
+    // hears of it, and its removeCallbacks would then miss the pending message.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { onAutoDismissTick() }
+
     constructor(context: Context) : this(context, android.R.style.Theme_Material_Dialog) {
     }
 
@@ -91,6 +115,72 @@
     
     open fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for [delayMillis]. The time starts
+     * over on every show, and stands still while the dialog is touched. Calling this while the
+     * dialog is on screen restarts the countdown; a delay of 0 or less cancels it. It also closes
+     * dialogs that the user is not allowed to cancel.
+     *
+     * [onTick] receives the whole seconds left, rounded up: 3, 2, 1 for a delay of 3000.
+     */
+    open fun setAutoDismiss(delayMillis: Long, onTick: ((BaseAlertDialogKt, Int) -> Unit)? = null): BaseAlertDialogKt {
+        autoDismissMillis = delayMillis
+        autoDismissTick = onTick
+        // Before the window is attached there is nothing to do: onAttachedToWindow starts it.
+        if (window?.peekDecorView()?.isAttachedToWindow == true) startAutoDismiss()
+        return this
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis <= 0L) return
+        scheduleAutoDismiss(autoDismissMillis)
+        autoDismissTick?.invoke(this, secondsLeft(autoDismissMillis))
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissDeadline = null
+        autoDismissHeldMillis = null
+    }
+
+    private fun scheduleAutoDismiss(remaining: Long) {
+        autoDismissDeadline = SystemClock.uptimeMillis() + remaining
+        // Wakes up at the next whole second, e.g. after 500 when 2500 remain.
+        val partOfSecond = remaining % autoDismissTickMillis
+        val delay = if (partOfSecond > 0L) partOfSecond else min(autoDismissTickMillis, remaining)
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay)
+    }
+
+    private fun onAutoDismissTick() {
+        val deadline = autoDismissDeadline ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            stopAutoDismiss()
+            dismissDialog()
+            return
+        }
+        // Scheduled before the callback, so that a callback closing the dialog also removes it.
+        scheduleAutoDismiss(remaining)
+        autoDismissTick?.invoke(this, secondsLeft(remaining))
+    }
+
+    private fun holdAutoDismiss() {
+        val deadline = autoDismissDeadline ?: return
+        stopAutoDismiss()
+        autoDismissHeldMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissHeldMillis ?: return
+        autoDismissHeldMillis = null
+        scheduleAutoDismiss(remaining)
+    }
+
+    private fun secondsLeft(remaining: Long): Int {
+        return ((remaining + autoDismissTickMillis - 1) / autoDismissTickMillis).toInt()
     }
     
     open fun allowCancel(cancelable: Boolean): BaseAlertDialogKt {
@@ -236,10 +326,12 @@
     companion object {
         const val dimAlpha = 155 //蒙版亮度
         const val durationMillis = 800L
+        private const val autoDismissTickMillis = 1000L
     }
     
     override fun onDetachedFromWindow() {
         // Runs when the window is removed after dismiss.
+        stopAutoDismiss()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
     }
@@ -248,6 +340,8 @@
         // show() already set STARTED, so attaching moves the state up to RESUMED.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         super.onAttachedToWindow()
+        // Time on screen counts from here; does nothing unless setAutoDismiss gave a delay.
+        startAutoDismiss()
     }
 
 
@@ -263,6 +357,19 @@
         super.onContentChanged()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The dialog must not disappear under the user's finger.
+        if (action == MotionEvent.ACTION_DOWN) holdAutoDismiss()
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumed after the event is handled: if that closed the dialog, the held time is already
+        // cleared and nothing is resumed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss()
+        }
+        return handled
+    }
+
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
         super.onWindowAttributesChanged(params)
     }
